When the terms and conditions item is restored from a parcel, the marker int it wrote is read back and thrown away unchecked. If the parcel is out of step or already exhausted, the item still restores as if nothing were wrong, and the damage only shows up later in some unrelated item. Restoring should fail right there with an Android unparcelling error that says what was expected, what was found and where, and a missing marker should be told apart from a wrong one. Parcels written correctly must restore exactly as today, and the written data must not change.

The item is a singleton without fields, so its parcel form is a single int. `writeToParcel` writes the literal 1, and `createFromParcel` calls `parcel.readInt()`, ignores the result and returns `TermsAndConditionItem`. The comments on both sides admit that the value is never checked and that the int only keeps the parcel position aligned.

That makes the marker half useful. It consumes the right number of bytes when everything is in order, but it holds a known value that could prove things are in order, and nobody looks at it. If whatever is unparcelled before this item reads too much or too little, the position is wrong by the time `createFromParcel` runs. The method then swallows four bytes that belong to something else and reports success. The next reader inherits the bad position, and the eventual failure points at the wrong class.

This matters more for this item than for one with fields. An item with a string or a number might at least show odd content after a bad read. Here the result is always the same singleton, so nothing about the returned object can reveal that the read went wrong. The basket view model adds `TermsAndConditionItem` to its `additionalInfoSheetListItems`, so if that list is ever parcelled, the item probably has neighbours in the parcel whose data would be affected.

Two concrete inputs show the gap. Suppose the parcel is positioned at 0 and the int there is 7. Today `readInt()` returns 7, the value is dropped and the singleton comes back. With the check in place, the same input throws a `BadParcelableException` with the message "TermsAndConditionItem: expected marker 1 at parcel position 0 but read 7". For a correct parcel holding 1 at position 0, both versions return the singleton and leave the position at 4.

The second input is an empty parcel. `Parcel.readInt()` does not throw when no data is left; it returns 0. So today an empty parcel also yields the singleton. A plain comparison against 1 would catch this, but the message would claim that 0 was read, although no int was there at all. I therefore look at `dataAvail()` first and, when fewer than `Int.SIZE_BYTES` bytes remain, throw with "TermsAndConditionItem: marker missing at parcel position 0, 0 bytes left". Someone chasing the failure then knows whether the parcel is truncated or merely misaligned.

I choose `BadParcelableException` because it is the platform's own exception for unparcelling problems and is already the type that code around parcels would expect. `check` or `require` would be shorter, but an `IllegalStateException` or `IllegalArgumentException` says less about the origin of the failure. Returning null would also be possible in principle, but it would turn a broken parcel into a missing row, which is the same kind of silence I want to remove.

Another route would be to drop the marker altogether and write nothing, since the object has no state. That makes the code smaller, but it changes the written form and gives up the only evidence of alignment. In the other direction, a more distinctive value than 1 would detect more misalignments, because 1 is also a common count or flag. I stay with 1 anyway: state parcelled by one build may be read by another, and I do not want a correct parcel from an earlier build to be rejected. The limitation is that a misaligned read which happens to land on an int of 1 still passes.

Since writer and reader now have to agree on the value, the literal should not appear twice. I put it in a private constant, `PARCEL_MARKER`, used by `writeToParcel`, by the comparison and by the message. Being a `const val`, it is inlined, so it raises no question of initialisation order with the `CREATOR` field of the same object.

The check itself goes into a private function, `consumeMarker`, rather than directly into `createFromParcel`. The two failure cases with their messages would otherwise bury the one thing the creator does, which is to return the existing singleton. The function records `dataPosition()` before reading, because after `readInt()` the position has already moved by four and the message would point just past the bad value. On success it consumes exactly one int, as the present code does, so whatever follows the item is read from the same place as before.

The comments have to move with the behaviour. The one in `writeToParcel` says the marker value is never checked, and the one in `createFromParcel` says it is discarded; both would become false. The class documentation should also state the contract, and the creator's documentation should name the exception, because throwing is a new outcome for anyone who restores the item from a bad parcel.

A test should pin down four things, and it needs a real or simulated `Parcel`. A round trip returns the same instance, checked with `===`. When the item is followed by another value, that value is still read correctly after the item. An int other than 1 raises `BadParcelableException` with the position from before the read and the value found. An exhausted parcel raises the same exception type with the missing-marker message. It is also worth asserting that the written int is 1, so that nobody changes the constant without noticing that parcels already written depend on it.

@@ -1,6 +1,7 @@
 package com.fensarix.scanandshop.current.features.shopping.basket.items.additionalinfosheetitem
 
 import com.fensarix.scanandshop.current.features.shopping.basket.items.additionalinfosheetitem.AdditionalInfoSheetListItem.AdditionalInfoSheetItemType
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,8 +13,17 @@
  *
  * This object implements [AdditionalInfoSheetListItem] for the common structure of items
  * in this sheet and [Parcelable] to allow for easy serialization.
+ *
+ * The parcelled form is a single marker int. It is verified when the item is restored, so that a
+ * misaligned or truncated parcel is reported here instead of corrupting the items read after it.
  */
 object TermsAndConditionItem : AdditionalInfoSheetListItem, Parcelable {
+
+    /**
+     * The int that stands for this item in a [Parcel]. Parcels that were already written contain
+     * this value, so it must not change.
+     */
+    private const val PARCEL_MARKER = 1
 
     /**
      * The type of this data item, which is always `AdditionalInfoSheetItemType.TERMS_AND_CONDITIONS`.
@@ -64,9 +74,9 @@
      * @param flags Additional flags about how the object should be written (e.g., [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker value itself is never checked. What matters is that createFromParcel reads
-        // exactly this one int, keeping the parcel position aligned for whatever follows.
-        parcel.writeInt(1)
+        // createFromParcel verifies this value and reads exactly this one int, keeping the parcel
+        // position aligned for whatever follows.
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     @JvmField
@@ -76,11 +86,12 @@
          *
          * @param parcel The Parcel to read the object's data from.
          * @return the [TermsAndConditionItem] singleton.
+         * @throws BadParcelableException if the marker int is missing or has another value.
          */
         override fun createFromParcel(parcel: Parcel): TermsAndConditionItem {
-            // The value is read and discarded without being checked. The read only consumes the
-            // int written by writeToParcel.
-            parcel.readInt() // Read the marker int written by writeToParcel
+            // The item has no data to restore, but a wrong marker means that the parcel position
+            // is off and that everything read after this item would be wrong as well.
+            consumeMarker(parcel)
             // Returns the existing singleton instead of creating a new instance, so identity and
             // equality checks still hold after unparcelling.
             return TermsAndConditionItem
@@ -95,4 +106,35 @@
         override fun newArray(size: Int): Array<out TermsAndConditionItem?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * Reads the marker int written by [writeToParcel] and verifies it. On success the parcel
+     * position has advanced by exactly this one int.
+     *
+     * @param parcel The [Parcel] to read the marker from.
+     * @throws BadParcelableException if the parcel has no int left to read, or if the int read
+     * is not [PARCEL_MARKER].
+     */
+    private fun consumeMarker(parcel: Parcel) {
+        // Taken before the read, so that the messages point at the marker and not past it.
+        val position = parcel.dataPosition()
+        val available = parcel.dataAvail()
+
+        // readInt returns 0 on an exhausted parcel instead of failing, so a missing marker is
+        // detected up front and not reported as a wrong value.
+        if (available < Int.SIZE_BYTES) {
+            throw BadParcelableException(
+                "TermsAndConditionItem: marker missing at parcel position $position, " +
+                    "$available bytes left"
+            )
+        }
+
+        val marker = parcel.readInt()
+        if (marker != PARCEL_MARKER) {
+            throw BadParcelableException(
+                "TermsAndConditionItem: expected marker $PARCEL_MARKER at parcel position " +
+                    "$position but read $marker"
+            )
+        }
+    }
 }
